A profile stored together with its format descriptors can never get those descriptors back. Storing a profile-with-descriptors writes one side-table row per sub-job, and the store can delete those rows, but nothing reads them. A caller that needs the descriptors of a stored profile has no way to get them. A caller that wants to change them can only delete them, with nothing to write new ones short of adding a whole new profile.

The store should be able to:
- return the descriptors of a given profile record, in a stable order;
- replace them as a whole, so a reader never sees a half-written set.

The store splits a ProfileWithFD when it is added. The profile goes into the profiles row. The map from getFDMap becomes rows of format_descriptors, keyed by the record id the profile insert just generated. spDeleteFormatDescriptor deletes those rows by profile_rec_id. StartSession drops the side table on a clean start. That is the whole life of a descriptor in this class. No method selects from format_descriptors, so once a descriptor is written it is effectively write-only.

That is a real gap. The rows are stored for a reason, and the only consumer the class offers is a delete. I want to add two public operations next to spDeleteFormatDescriptor, in the same sp... style as the other job and batch helpers: one that reads the descriptors of a profile record and one that replaces them.

For the read, the natural shape is a Map<String, String> from sub-job id to descriptor. That mirrors what getFDMap hands to AddRecord, so a round trip gives back the same kind of value that went in.

Order should be deterministic. I select with ORDER BY sub_job_id and collect into a LinkedHashMap, which keeps the row order. The column is probably text, so the order is lexical on the id strings rather than numeric. I state only "ascending by sub-job id" and leave the collation to the database.

When a profile has no descriptors, I return an empty map rather than null. The null convention of select is about arrays of records, where callers already check for null. For a map, empty is the value that lets a caller iterate without a guard. A failing query is reported as a BrokerStoreException, like the reads through select here.

For the write, I could tell callers to call spDeleteFormatDescriptor and then add rows themselves. But nothing exposes an insert, and the two steps on the shared connection run in auto-commit mode today, each statement its own transaction. A failure halfway through a replacement would leave the profile with no descriptors, or with only some of the new ones.

So the replace method turns auto-commit off, runs the delete and the inserts, and commits. If anything goes wrong, it rolls back in a finally block. In either case it restores whatever auto-commit setting it found.

The method is synchronized, and so are execute and select on the same monitor. No other statement can slip onto the connection while auto-commit is off, and the reentrant calls into execute are fine. An exception from the rollback or the restore is logged rather than thrown. That way it does not hide the exception that caused the rollback, which is the one the caller needs.

The insert loop in AddRecord is exactly what the replacement needs after its delete. Rather than copy it, I move it into a private helper, insertDescriptors(profileRecordID, descriptors), which does nothing for a null map. AddRecord keeps its behaviour exactly. It still inserts one row per entry after the profile row exists, keyed by the generated id, and still only when the document was a ProfileWithFD, because descriptors is null otherwise.

AddRecord itself stays non-transactional. Making it transactional would change the behaviour of the main write path, which is not what this change is about.

A replacement for a profile record that does not exist would silently create orphan descriptor rows. Nothing would ever clean those up, except a delete by that same id or a clean start. Before touching the table, I check the record with the existing select on table 12, the number initializeProfileTable already uses for profiles, with "rec_id = ?". If that returns null, the method throws a BrokerStoreException naming the id.

This check is cheap. StoredRecord parses its XML only when GetXMLDoc is called, so looking for the row costs one query and no parsing. A null or empty map for an existing profile means clearing the set. That gives the same result as spDeleteFormatDescriptor, but inside the transaction.

Here is a concrete case. Suppose AddRecord is given a ProfileWithFD whose map holds "2" → "fdB" and "1" → "fdA", and the generated record id is 7.

Today that leaves two rows with profile_rec_id 7. The only thing a caller can do with them is spDeleteFormatDescriptor(7), and GetRecord on table 12 returns the profile alone.

With the change, the read for 7 gives a map that iterates "1" → "fdA" and then "2" → "fdB". If a caller then replaces the set for 7 with a map holding only "3" → "fdC", the delete and the single insert commit together, and the next read gives just "3" → "fdC". A replacement for record id 99 with no profile row throws "No profile record 99" and changes nothing.

Duplicates are not a concern on the read. AddRecord inserts from a Map, so one profile id never gets two rows for the same sub-job id from a single add. The replacement deletes before inserting, so it cannot create duplicates either. If some older data did hold duplicates, the later row in sort order would win in the map, which is harmless.

Null descriptor values pass through to the insert exactly as they do in AddRecord today. Whether the fd column accepts them is up to schema.sql. In the replace path a rejection now rolls back cleanly instead of leaving a partial set.

Existing callers are unaffected. AddRecord's signature, return value and exceptions are unchanged. spDeleteFormatDescriptor is untouched. The Broker's calls to spListRequests, spCountJobs, spAutoPurgeJobs, spSmallJobsList and initializeProfileTable do not touch the descriptor table. No stored format or table definition changes; the new code uses only the profile_rec_id, sub_job_id and fd columns that AddRecord already writes. The one new import is java.util.LinkedHashMap. I also update the file header's sentence about the side table and the AddRecord javadoc, so they describe descriptors that can now be read back and replaced.

A test should pin down several things:
- An added ProfileWithFD reads back with exactly its map, in sub-job order.
- A profile added without descriptors reads back as an empty map, not null.
- A replacement swaps the whole set, and a replacement with null clears it.
- A replacement for a missing record id throws and leaves other profiles' descriptors alone.
- After a replacement, ordinary writes still commit on their own. An UpdateRecord followed by a read through a fresh GetRecord shows the new document, though that alone cannot prove auto-commit was restored, since the same connection sees its own uncommitted writes.

@@ -5,7 +5,8 @@
  * on demand; writes go through AddRecord, UpdateRecord and execute, all on one shared Connection
  * guarded by the instance monitor. The sp... methods build job and batch operations on top:
  * queueing, counting, listing and purging with cascading deletes of job parameters and results.
- * Profile format descriptors live in a side table keyed by profile record id.
+ * Profile format descriptors live in a side table keyed by profile record id; they are written
+ * with the profile, read back by record id, and replaced as a whole set in one transaction.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -145,7 +147,10 @@
 		return GetRecords(table, query, null);
 	}
 
-	/** Stores the document (a ProfileWithFD as its profile, with its descriptors beside it). */
+	/**
+	 * Stores the document (a ProfileWithFD as its profile, with its descriptors beside it, which
+	 * spGetFormatDescriptors reads back by the returned record id).
+	 */
 	@Override
 	public synchronized int AddRecord(int table, DMSBase document) throws BrokerStoreException {
 		StoreTable storeTable = StoreTable.of(table);
@@ -183,12 +188,7 @@
 			}
 			// Each descriptor is one more insert after the profile row exists, keyed by the record
 			// id just generated.
-			if (descriptors != null) {
-				for (Map.Entry<String, String> descriptor : descriptors.entrySet()) {
-					execute("INSERT INTO format_descriptors (profile_rec_id, sub_job_id, fd) VALUES (?, ?, ?)",
-							recordID, descriptor.getKey(), descriptor.getValue());
-				}
-			}
+			insertDescriptors(recordID, descriptors);
 			return recordID;
 		} catch (SQLException e) {
 			throw new BrokerStoreException("Cannot add to " + storeTable.name, e);
@@ -394,6 +394,71 @@
 		execute("DELETE FROM format_descriptors WHERE profile_rec_id = ?", profileRecordID);
 	}
 
+	/**
+	 * The format descriptors stored with the profile record, as a map of sub-job id to descriptor
+	 * in ascending sub-job id order; empty when the record has none.
+	 */
+	public synchronized Map<String, String> spGetFormatDescriptors(int profileRecordID) throws BrokerStoreException {
+		// A LinkedHashMap keeps the ORDER BY order, so callers see the sub-jobs in a fixed order
+		// rather than in hash order.
+		Map<String, String> descriptors = new LinkedHashMap<String, String>();
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT sub_job_id, fd FROM format_descriptors WHERE profile_rec_id = ? ORDER BY sub_job_id")) {
+			statement.setInt(1, profileRecordID);
+			try (ResultSet result = statement.executeQuery()) {
+				while (result.next()) {
+					descriptors.put(result.getString(1), result.getString(2));
+				}
+			}
+		} catch (SQLException e) {
+			throw new BrokerStoreException("Cannot read the format descriptors of " + profileRecordID, e);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Replaces the format descriptors stored with the profile record by the given map of sub-job id
+	 * to descriptor (none when null or empty); the delete and the inserts commit together or not
+	 * at all.
+	 */
+	public synchronized void spReplaceFormatDescriptors(int profileRecordID, Map<String, String> descriptors)
+			throws BrokerStoreException {
+		// Refuses a missing profile, so no orphan descriptor rows are created; the lookup parses
+		// no XML.
+		if (select(12, "rec_id = ?", Arrays.<Object>asList(profileRecordID), "rec_id") == null) {
+			throw new BrokerStoreException("No profile record " + profileRecordID, null);
+		}
+		boolean autoCommit;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new BrokerStoreException("Cannot start a transaction on " + profileRecordID, e);
+		}
+		// The monitor is held throughout, so no other statement runs on the connection while
+		// auto-commit is off.
+		boolean committed = false;
+		try {
+			execute("DELETE FROM format_descriptors WHERE profile_rec_id = ?", profileRecordID);
+			insertDescriptors(profileRecordID, descriptors);
+			connection.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new BrokerStoreException("Cannot replace the format descriptors of " + profileRecordID, e);
+		} finally {
+			// Failures here are logged, so they do not hide the exception that caused the
+			// rollback.
+			try {
+				if (!committed) {
+					connection.rollback();
+				}
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				logger.log(Level.SEVERE, "Cannot end the transaction on " + profileRecordID, e);
+			}
+		}
+	}
+
 	/** Resets every profile's connected providers: none, with no names. */
 	public synchronized void initializeProfileTable() throws BrokerStoreException {
 		// Reads table 12 whole and rewrites each readable profile's XML directly, without
@@ -424,6 +489,16 @@
 		}
 		// Counts every record handed in, including those whose document could not be read.
 		return records.size();
+	}
+
+	/** Inserts one format_descriptors row per entry, keyed by the profile record id; nothing for a null map. */
+	private void insertDescriptors(int profileRecordID, Map<String, String> descriptors) throws BrokerStoreException {
+		if (descriptors != null) {
+			for (Map.Entry<String, String> descriptor : descriptors.entrySet()) {
+				execute("INSERT INTO format_descriptors (profile_rec_id, sub_job_id, fd) VALUES (?, ?, ?)",
+						profileRecordID, descriptor.getKey(), descriptor.getValue());
+			}
+		}
 	}
 
 	private synchronized BrokerStoreRecord[] select(int table, String where, List<Object> arguments, String order)
